Every public method of DrillClass41080 prints the same fifteen lines, 141080 through 1541080, in rising order. A caller who needs only a few of those values, or needs them largest first, has to capture standard output and cut or reverse it. Let callers print just a stretch of the run, chosen by two positions counted from 1 to 15, both included. If the first position is the higher one, the values should come out falling. A position outside the run should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print now.

The header comment sums up the present behaviour well: fifteen fixed integers, 41080 plus 100000 times k for k from 1 to 15, come out of any of eight public methods with the same body. The methods take no arguments, so calling one of them means all fifteen lines or none. The choice among eight names offers no real choice of output.

That is the gap. The run has an obvious internal structure, since each value is fixed by its k, yet nothing lets a caller speak in terms of k. Somebody who wants the second to fourth values gets 141080 through 1541080 on System.out and has to pick three lines out of them. As the methods return void and write straight to the stream, picking means redirecting standard output, which is clumsy and affects everything else that prints at the same time.

The cause is simply that the numbers exist only as literals inside each body. In the last method, for instance, the top value is written as 41080 + 1500000 and printed on the next line. There is no place where the base, the distance between values and the length of the run are stated once, so there is nothing a selective print can compute from.

I therefore want one more public method, printBetween, taking a from and a to position, with four small constants behind it: BASE at 41080, STEP at 100000, and FIRST_POSITION and LAST_POSITION at 1 and 15. Positions match the k that the header already uses, and they also match the numbering of the locals, where a15 holds the fifteenth value. Counting from 1 is the convention the file already has, so I see no reason to bring in a zero-based one.

I consider selecting by value instead, with a lower and an upper bound on the printed numbers. It reads naturally at first, but it raises questions that positions do not: whether 150000 is an acceptable bound although it is not in the run, and whether a range that holds no value should print nothing or fail. Positions make every valid request name real values, and the result always has at least one line.

Another route is to turn the eight existing bodies into calls on the new method. That would remove a lot of repetition, but it is a different job with its own risk, and nothing about printing a stretch of the run requires it. I leave those bodies as they are, so what they print cannot shift. The price is that the sequence now also lives in the constants, and the comment on method2 has to say so: it currently warns only that an edit needs repeating across all eight methods.

For direction I let the order of the arguments decide, with no separate flag. A call with 2 and 4 prints 241080, 341080 and 441080. A call with 4 and 2 prints 441080, 341080 and 241080. A boolean would allow contradictory requests, such as a falling order with a rising pair, and would then need a rule for them. With two positions, where to start and where to stop already say everything, and equal positions give a single line through the rising branch.

I write the two directions as two plain loops, one counting up while the position is at most to, the other counting down while it is at least to. A single loop with a signed increment is shorter, but its end condition has to step one past the target in either direction, and that is the kind of expression a reader stops to verify. The rest of the class is deliberately literal, and two obvious loops suit it better.

Positions outside 1 to 15 need a decision. Clamping them quietly would make a call with 3 and 20 look successful while printing thirteen lines, and the caller would never learn that five of the requested positions do not exist. I prefer an IllegalArgumentException whose message names the argument and its value. For a call with 0 and 3 the text is "from must lie between 1 and 15 but was 0". If both arguments are wrong, from is reported, because it is checked first.

The timing of that check matters as much as the check itself. Output on System.out cannot be taken back, so a loop that discovers a bad position halfway would leave a partial run behind. Both positions are checked before the first println, so a call with 3 and 16 prints nothing at all and fails with "to must lie between 1 and 15 but was 16". The same early check settles extreme inputs: Integer.MAX_VALUE never reaches the multiplication or a loop counter.

Overflow is no concern inside the accepted range. The largest product is 15 times 100000, and with 41080 on top it gives 1541080, which the existing comment beside a15 already describes as comfortably inside int. The lowest accepted position gives 41080 + 100000 = 141080. The two ends of the computed run therefore agree with the 141080 and 1541080 that the header states.

Several comments need attention so that they stay true. The header says output comes from any of eight methods and that repeated calls print the same lines, which for the new method holds only when the arguments are the same. The class comment says there are no fields to fill; with constants present it should speak of instance fields. The constants are static and final, so the implicit no-argument constructor still suffices for Spring. The notes on method3 and method4 gain a short pointer, so that someone reading about the full run learns how it relates to a partial one.

Compatibility looks simple. The type is package-private, so any direct callers are probably in the same package, and the eight names and their empty parameter lists stay put. The two helpers, valueAt and requirePosition, are private and static because they depend on nothing but their arguments and the constants. I keep valueAt private on purpose: handing out numbers without printing them is a separate wish, and a public accessor would be hard to withdraw later.

A test should capture System.out and compare whole outputs. The most valuable case is printBetween with 1 and 15 against the output of method1, because it ties the constants to the literals and fails if one of them drifts. Next come 2 and 4, then 4 and 2 for the falling order, and 15 and 15 for the single line 1541080. For refusals, 0 and 3 as well as 3 and 16 should each throw with the expected message and leave the captured output empty; the second of these is the one that would expose a check placed too late.

@@ -1,8 +1,14 @@
 /*
- * Writes fifteen fixed integers to standard output from any of eight public methods with the same
- * body. The values are 41080 plus 100000 times k for k from 1 to 15, giving 141080 through
- * 1541080, one per line in rising order. Nothing is stored between calls and the methods do not
- * call one another, so their order does not matter and repeated calls print the same lines again.
+ * Writes integers from one fixed run to standard output. The run has fifteen values, 41080 plus
+ * 100000 times k for k from 1 to 15, giving 141080 through 1541080. The number k is the position
+ * of a value in the run.
+ *
+ * Any of eight public methods with the same body prints the whole run, one value per line in
+ * rising order. printBetween prints only the values from one position to another, rising or
+ * falling depending on which position is given first.
+ *
+ * Nothing is stored between calls and the public methods do not call one another, so their order
+ * does not matter and repeated calls with the same arguments print the same lines again.
  */
 package org.springframework.samples.petclinic.package30.package12;
 
@@ -10,12 +16,24 @@
 
 /**
  * Exposes the class to Spring component scanning. Spring can instantiate it through the implicit
- * no-argument constructor because it has no fields to fill. Being package-private, the type is
- * only visible within this package.
+ * no-argument constructor because it has only constants and no instance fields to fill. Being
+ * package-private, the type is only visible within this package.
  */
 @Component
 class DrillClass41080 {
 
+  /** Number the run is built on; it is not itself printed. */
+  private static final int BASE = 41080;
+
+  /** Distance between two neighbouring values of the run. */
+  private static final int STEP = 100000;
+
+  /** Position of the smallest value, 141080. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Position of the largest value, 1541080. */
+  private static final int LAST_POSITION = 15;
+
   /**
    * Returns nothing and reads nothing, so the fifteen lines on System.out are its whole effect.
    * PrintStream swallows IOException and sets an internal error flag, readable through checkError.
@@ -61,7 +79,8 @@
 
   /**
    * Same statements as method1, hence the same fifteen lines in the same order. An edit to the
-   * sequence needs repeating across all eight methods if they are to stay identical.
+   * sequence needs repeating across all eight methods if they are to stay identical, and in the
+   * constants at the top of the class if printBetween is to keep printing parts of the same run.
    */
   public void method2() {
     int a1 = 41080 + 100000;
@@ -97,7 +116,8 @@
   }
 
   /**
-   * Third copy of the rising run 141080 through 1541080.
+   * Third copy of the rising run 141080 through 1541080, the same lines that
+   * {@code printBetween(1, 15)} prints.
    */
   public void method3() {
     int a1 = 41080 + 100000;
@@ -133,7 +153,8 @@
   }
 
   /**
-   * Each call appends its own fifteen lines; no method keeps track of or clears earlier output.
+   * Each call appends its own fifteen lines, even if printBetween has already printed some of the
+   * values; no method keeps track of or clears earlier output.
    */
   public void method4() {
     int a1 = 41080 + 100000;
@@ -306,4 +327,53 @@
     int a15 = 41080 + 1500000;
     System.out.println(a15);
   }
+
+  /**
+   * Prints the values from one position of the run to another, one per line, both ends included.
+   * Positions count from 1, so position 1 is 141080 and position 15 is 1541080.
+   *
+   * <p>The order follows the arguments: {@code printBetween(2, 4)} prints 241080, 341080 and
+   * 441080, while {@code printBetween(4, 2)} prints the same three values falling. Equal positions
+   * print a single line.
+   *
+   * @param from position of the first value printed, from 1 to 15
+   * @param to position of the last value printed, from 1 to 15
+   * @throws IllegalArgumentException if either position lies outside the run, in which case
+   *     nothing is printed
+   */
+  public void printBetween(int from, int to) {
+    // Both ends are checked before the first line goes out, so a refused call prints no part of
+    // the run.
+    requirePosition("from", from);
+    requirePosition("to", to);
+    if (from <= to) {
+      for (int position = from; position <= to; position++) {
+        System.out.println(valueAt(position));
+      }
+    } else {
+      for (int position = from; position >= to; position--) {
+        System.out.println(valueAt(position));
+      }
+    }
+  }
+
+  /**
+   * Computes the value at a position that has already been checked. For position 4 this is
+   * 41080 + 4 * 100000 = 441080, the value the full-run methods hold in a4.
+   */
+  private static int valueAt(int position) {
+    return BASE + position * STEP;
+  }
+
+  /**
+   * Refuses a position outside the run. The message names the argument, because both arguments of
+   * printBetween are plain ints and the number alone would not tell which one is wrong.
+   */
+  private static void requirePosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must lie between " + FIRST_POSITION + " and " + LAST_POSITION
+              + " but was " + position);
+    }
+  }
 }
